The sticker editor tests can only tap list rows that are already on screen. Asking for any other row dies with a bare NullPointerException inside the tap helper, which says nothing about which row failed. Because of this, the tests never reach the later sticker types or every sticker of a type, and only a few rows are covered. Tapping should bring the wanted row into view first, and a row that still cannot be reached should fail with a message naming it. With that in place, add cases that open and close every sticker type and place every sticker of type 1.

The tap helper looks up a RecyclerView, asks it for the view holder at an adapter position, clicks that holder's item view and then advances the main looper by 300 ms. Its own comment states the limit: findViewHolderForAdapterPosition returns null for a row that is not laid out. In that case the chained `.itemView` throws a NullPointerException. The only trace is the line inside tap. It names neither the list nor the position, and it does not say whether the row is off screen or simply beyond the end of the adapter.

Because of that limit, stickersAreAddedAndMerged uses only type rows 0 and 1 and sticker rows 2 and 3, which are probably always on screen. The sticker type list probably holds more rows than the first two. Nothing checks that those other types open the panel and show stickers. Nothing checks that every sticker of a type can be placed either. The gap is in coverage, and the helper is what blocks it.

My plan is to make tap reach any row in the list. If the holder is null, the helper calls scrollToPosition on the RecyclerView and then forces a layout pass at the view's current size. It measures with EXACTLY specs built from getWidth and getHeight, then calls layout with the view's current left, top, right and bottom, and asks for the holder again. A layout pass is what turns a pending scroll position into laid-out rows, so after it the wanted row should have a holder. Rows that are already laid out skip this branch. Every tap the existing test makes therefore behaves as it does today, with the same click followed by the same 300 ms idle.

There is a simpler-looking alternative: call scrollToPosition and then idle the looper, hoping a frame runs the layout. Under the paused looper this depends on when the choreographer frame is scheduled. The 300 ms idle comes only after the click, so the row would not reliably exist before the click. Measuring and laying out by hand is deterministic and costs two calls. Another option is to bind a holder straight through the adapter, but a holder that is not attached to the RecyclerView would not route a click the way a real row does. Scrolling keeps the tap a real tap.

When a row still has no holder, I want a readable failure instead of the NullPointerException. Before scrolling, the helper asserts that the position is below the adapter's getItemCount, with a message naming the position and the count. After the layout pass it calls assertNotNull with a message saying the row is not laid out. Both use the statically imported JUnit asserts already in the file, so no import is needed. View is already imported, so View.MeasureSpec needs nothing new either. The comment about tappable rows becomes false and has to change. So does the file header's description of tap, which should now say the row is scrolled into view first.

With the helper fixed, I add two cases. The first opens the editor on a fresh red 64 by 48 picture. It reads the type list's item count and asserts at least two, since types 0 and 1 are already known to exist. Then it walks the types from the last one down to 0. For each type it taps the row and asserts the panel fl_sticker is VISIBLE and the sticker list's adapter has at least one item. It taps the same row again and asserts the panel is GONE. Starting from the last type means the first tap is the one most likely to need scrolling, so the new branch in tap is exercised early. Every assertion message carries the type number, so a failure says which type broke.

The second case places every sticker of type 1. The existing test's comment says type 1 loads 4 stickers, though its count assertion reads the item count of the type list that tap returns, so the loop runs over positions 0 through 3. For each position it taps type 1 to open the panel, taps the sticker and checks three things. The StickerView has a current sticker. That sticker is not the same object as the one placed before it. The panel is GONE again. It starts with whatever getCurrentSticker returns on a fresh editor, probably null, and assertNotSame against null passes for any placed sticker. After the loop it confirms with top_bar_right_image. It asserts the result bitmap differs from ActionState.sourceBitmap, the same check the existing test makes once stickers are placed, and moves on to PsSaveActivity.

I deliberately leave ad logging out of the new cases. The existing test shows that sticker 3 of type 0 logs one AdManager line and sticker 2 does not, but nothing in the file says which stickers of type 1 carry an ad. Asserting a count there would be a guess. The existing test also shows that a sticker behind an ad still becomes the current one after the 300 ms idle, so the placement checks hold either way.

Take an example with a type list of, say, six rows, where only four fit on screen. Today tap(a, R.id.recycler_sticker_type, 5) finds no holder, and `.itemView` throws a NullPointerException from inside tap. With the new lines the holder is null, position 5 is below the count of 6, the list scrolls to 5 and is laid out again, the holder for row 5 exists, and the click and idle run as before. Suppose instead tap is called with position 4 on the sticker list of type 1. Today that is the same NullPointerException. If that list holds 4 rows, it now fails on the bound check with a message saying row 4 is beyond the 4 rows of the list, which points straight at the mistake.

Some edge cases remain. If a list has a width or height of zero because it is hidden, the forced layout lays out nothing. The assertNotNull then fails with its message, which is the honest outcome. The sticker list lives inside the panel, and the panel is opened before every sticker tap, so it is measured by then. Scrolling changes which type rows are on screen, but later taps do not depend on the old scroll offset, because each tap looks up its own row and scrolls again only if needed.

Callers outside this class use only editor, and its signature and behaviour stay the same. The SaveTest and TextTest calls keep compiling and keep getting the opened editor. The existing stickersAreAddedAndMerged keeps every assertion it has. Each of its taps targets a row that is laid out when tapped, so those taps take the unchanged path.

The new cases pin three things. Every sticker type toggles the panel and shows a non-empty list. Every sticker of type 1 is placed as a new current sticker and closes the panel. Confirming after those placements yields a bitmap that differs from the source. The message in tap pins which row could not be reached whenever one cannot.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the sticker editor PsStickerActivity. editor() is shared with SaveTest and
  * TextTest: it switches the main screen to its edit tab, presses an editor button, picks a picture
- * and returns the opened editor. tap() clicks one list row and lets 300 ms of main-looper time
- * pass, so that work queued by the click runs. Each confirm is judged by ActionState.resultBitmap
+ * and returns the opened editor. tap() scrolls one list row into view if it is not laid out,
+ * clicks it and lets 300 ms of main-looper time pass, so that work queued by the click runs. A
+ * row beyond the list, or one that still cannot be laid out, fails with a message naming it.
+ * Each confirm is judged by ActionState.resultBitmap
  * against ActionState.sourceBitmap, and each ad shown is judged by "AdManager" log lines.
  */
 package com.bz.ziti.diy;
@@ -53,12 +55,44 @@
 
     private static RecyclerView tap(Activity a, int list, int position) {
         RecyclerView view = a.findViewById(list);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
-        // on screen can be tapped.
-        view.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so such a row
+        // is first scrolled to and the list laid out again at its present size. Rows already on
+        // screen are tapped where they are.
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = view.getAdapter().getItemCount();
+            assertTrue("row " + position + " is beyond the " + count + " rows of the list", position < count);
+            view.scrollToPosition(position);
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         // Advances the main looper's clock by 300 ms and runs whatever was due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return view;
+    }
+
+    @Test
+    public void everyStickerTypeOpensAndClosesThePanel() {
+        PsStickerActivity a = editor(R.id.tiezhi, PsStickerActivity.class, picture("p", 64, 48, Color.RED));
+        View panel = a.findViewById(R.id.fl_sticker);
+        RecyclerView types = a.findViewById(R.id.recycler_sticker_type);
+        RecyclerView stickers = a.findViewById(R.id.recycler_sticker);
+        int count = types.getAdapter().getItemCount();
+        // Types 0 and 1 are known, so there are at least two.
+        assertTrue(count >= 2);
+        // The last type is tapped first, so the first tap may need to scroll to its row.
+        for (int type = count - 1; type >= 0; type--) {
+            tap(a, R.id.recycler_sticker_type, type);
+            assertEquals("type " + type, View.VISIBLE, panel.getVisibility());
+            assertTrue("type " + type, stickers.getAdapter().getItemCount() > 0);
+            // Tapping the same type again closes the panel.
+            tap(a, R.id.recycler_sticker_type, type);
+            assertEquals("type " + type, View.GONE, panel.getVisibility());
+        }
     }
 
     @Test
@@ -111,4 +145,26 @@
         // A picture that can't be read closes the editor.
         assertTrue(editor(R.id.tiezhi, PsStickerActivity.class, "/none.png").isFinishing());
     }
+
+    @Test
+    public void everyStickerOfTypeOneIsPlaced() {
+        PsStickerActivity a = editor(R.id.tiezhi, PsStickerActivity.class, picture("q", 64, 48, Color.BLUE));
+        StickerView sticker = a.findViewById(R.id.sticker);
+        View panel = a.findViewById(R.id.fl_sticker);
+        Object previous = sticker.getCurrentSticker();
+        // Type 1 holds 4 stickers; each one picked is placed, becomes the current one and closes
+        // the panel.
+        for (int i = 0; i < 4; i++) {
+            tap(a, R.id.recycler_sticker_type, 1);
+            tap(a, R.id.recycler_sticker, i);
+            assertNotNull("sticker " + i, sticker.getCurrentSticker());
+            assertNotSame("sticker " + i, previous, sticker.getCurrentSticker());
+            assertEquals("sticker " + i, View.GONE, panel.getVisibility());
+            previous = sticker.getCurrentSticker();
+        }
+        click(a, R.id.top_bar_right_image);
+        // The placed stickers are merged into a bitmap that differs from the source.
+        assertFalse(ActionState.sourceBitmap.sameAs(ActionState.resultBitmap));
+        next(a, PsSaveActivity.class);
+    }
 }
